ScoreView can only show scores out of 5. Anything higher is clamped to 5, so a rating out of 10 or a percentage cannot be drawn or read back correctly. Let callers choose the top score through `setMaxScore` and read it through `getMaxScore`, with 5 remaining the default so existing screens look the same. Changing the top score should keep the current score and redraw its arc in proportion, lowering the score only if it exceeds the new top. A top score that is zero, negative, NaN or infinite should be rejected with an `IllegalArgumentException`.

The gauge has its scale baked in as a literal. `setScore` compares against 5, assigns 5 when the score reaches or passes it, and then stores `mSweepAngle * score / 5` as the filled angle. `getScore` runs the same arithmetic backwards with its own 5. Nothing else about the view depends on that number: the arc is an angle between 0 and `mSweepAngle`, and the text colour is chosen from the angle's share of the sweep.

The effect on a caller with another scale is easy to work out. `setScore(8)` is cut to 5, the stored angle becomes 180, and `getScore` answers 5. A rating of 8 out of 10 therefore looks like a perfect one. The caller could halve the value before passing it, which gives a correct arc of 144 degrees, but `getScore` then returns 4. The view also writes the score as text near the centre, so the halved number would be what the user reads.

The cause is that one number plays two roles, the clamp limit and the divisor, and a caller can reach neither. I want a single field holding the maximum, starting at 5, used in the clamp, in the forward scaling and in the reverse scaling. All three have to move together. If only the clamp changed, a score of 8 would produce 288 degrees, well past the 180 that the track covers.

I considered storing the raw score and deriving the angle from it, which would make the getter trivial. The file already treats the angle as the single stored state, though, and both scaling formulas hang off it. Keeping that arrangement means the drawing code needs no new input, since the colour fraction `getTurnAngle() * 1.0F / mSweepAngle` is already independent of the scale. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter is enough for code that obtains the view and fills it at run time.

That seems to be how the view is used: `TabOneAdapter` fetches it from its holder, and the clientele detail fragment has it bound as a field. Both probably just call `setScore` with a value out of 5. With the maximum left at its default, the clamp and both formulas give them the same results as today. For 3.5 the angle is 180 * 3.5 / 5 = 126, and reading it back gives 126 * 5 / 180 = 3.5, exactly as now.

With a maximum of 10, `setScore(8)` passes the clamp untouched and stores 180 * 8 / 10 = 144 degrees, and `getScore` returns 144 * 10 / 180 = 8. The colour follows without further work: the fraction is 0.8, so the green channel lands at 208 + (int)(0.8 * -176) = 68, the same shade that 4 out of 5 has today.

Changing the maximum on a view that already holds a score needs a decision. Because the state is an angle, simply overwriting the maximum would silently alter the score: 126 degrees would start to mean 7 once the scale became 10. I think callers expect the score to stay and the arc to adjust. So the setter reads the score under the old maximum, swaps the maximum, and passes the score back through `setScore`. A 3.5 then becomes 63 degrees and still reads as 3.5. Going through `setScore` also clamps a score that no longer fits, so 3.5 with a new maximum of 3 becomes 3, and it triggers the redraw that `setScore` already posts.

One consequence is worth documenting. A score that was clamped earlier cannot be recovered by raising the maximum later: `setScore(8)` on a default view stores 5, and a maximum of 10 afterwards leaves it at 5 with a half-filled arc of 90 degrees. Setting the maximum first avoids this, and the method's comment should say so. Both new accessors should be synchronized like the score methods, since the maximum and the angle only make sense together; the nested calls are safe because the lock is reentrant.

A maximum of zero would divide by zero, a negative one would invert the clamp, and NaN or infinity would leave the angle meaningless. Quietly substituting another value would hide a programming mistake, so I prefer to throw `IllegalArgumentException`. The check is best written as a negated greater-than, because every comparison with NaN is false and a plain `<= 0` would let it through. It has to run before anything is modified, so a rejected call leaves both the maximum and the score as they were.

Several comments state the 0..5 range or give examples that assume it, so they need to mention the maximum or say "out of 5". Tests should pin the default behaviour at -1, 3.5 and 7, the 8 out of 10 round trip, the preserved 3.5 when the scale grows, the lowered score when it shrinks to 3, and the rejection of 0, -1, NaN and infinity with the earlier state intact.

@@ -1,9 +1,9 @@
 /*
  * Draws a half-circle score gauge: a pale background arc across the top half of a circle, a
  * gradient-coloured arc covering the current score's share of it, and the score as text near the
- * centre. setScore clamps the score to 0..5 and stores it as an angle, which both draw passes and
- * getScore read back. onMeasure must run before drawing, since it sets the radius, centre and arc
- * bounds that both arcs use.
+ * centre. setScore clamps the score to 0..maximum, where the maximum is 5 unless setMaxScore changes
+ * it, and stores it as an angle, which both draw passes and getScore read back. onMeasure must run
+ * before drawing, since it sets the radius, centre and arc bounds that both arcs use.
  */
 package com.torveto.dealer.widget;
 
@@ -34,8 +34,8 @@
 
     /**
      * In the canvas's rotated frame, starting at 90 degrees and sweeping 180 covers the upper
-     * semicircle from left to right; the sweep is also the angle that stands for the full score of
-     * 5.
+     * semicircle from left to right; the sweep is also the angle that stands for the full score,
+     * mMaxScore.
      */
     private int mStartAngle = 90;
     private int mSweepAngle = 180;
@@ -43,6 +43,10 @@
      * Filled angle, kept by setScore between 0 and mSweepAngle.
      */
     private float mTurnAngle;
+    /**
+     * Score that fills the whole arc; always positive and finite.
+     */
+    private float mMaxScore = 5;
 
     /**
      * Both centre coordinates are set to half the measured width, so the centre sits at the middle
@@ -180,7 +184,7 @@
         mPaintText.setStrokeWidth(mStrokeWidth / 5);//设置宽度
         mPaintText.setTextSize(sp2px(mRadius / 7));
         // The text colour is interpolated between the gradient's two end colours by the filled
-        // fraction; e.g. score 3.5 gives 126 of 180 degrees, a fraction of 0.7, and green 208 +
+        // fraction; e.g. 3.5 out of 5 gives 126 of 180 degrees, a fraction of 0.7, and green 208 +
         // (int)(0.7 * -176) = 85, with red and alpha unchanged.
         mPaintText.setColor(getColor(getTurnAngle() * 1.0F / mSweepAngle, Color.parseColor("#FFd000"), Color.parseColor("#FF2000")));
 
@@ -238,24 +242,55 @@
      * 获取分数
      */
     public synchronized float getScore() {
-        // Reverses setScore's scaling, e.g. 126 degrees gives 126 * 5 / 180 = 3.5.
-        return getTurnAngle() * 5 / mSweepAngle;
+        // Reverses setScore's scaling, e.g. with a maximum of 5, 126 degrees gives
+        // 126 * 5 / 180 = 3.5.
+        return getTurnAngle() * mMaxScore / mSweepAngle;
+    }
+
+    /**
+     * 获取满分
+     */
+    public synchronized float getMaxScore() {
+        return mMaxScore;
+    }
+
+    /**
+     * 设置满分
+     * <p>
+     * Sets the score that fills the whole arc, 5 by default. The current score is kept and its arc
+     * rescaled, unless it exceeds the new maximum, in which case it is lowered to that maximum.
+     * Raising the maximum does not bring back a score that setScore has already clamped, so set the
+     * maximum before the score.
+     *
+     * @throws IllegalArgumentException if maxScore is not positive and finite
+     */
+    public synchronized void setMaxScore(float maxScore) {
+        // The negated comparison also rejects NaN.
+        if (!(maxScore > 0) || Float.isInfinite(maxScore)) {
+            throw new IllegalArgumentException("maxScore must be positive and finite: " + maxScore);
+        }
+
+        // Read before the maximum changes, since getScore scales the stored angle by mMaxScore.
+        float score = getScore();
+        mMaxScore = maxScore;
+        setScore(score);
     }
 
     /**
      * 设置分数
      */
     public synchronized void setScore(float score) {
-        // Scores above 5 or below 0 are clamped, so 7 draws a full arc and -1 an empty one.
-        if (score >= 5) {
-            score = 5;
+        // Scores above mMaxScore or below 0 are clamped, so with a maximum of 5, 7 draws a full arc
+        // and -1 an empty one.
+        if (score >= mMaxScore) {
+            score = mMaxScore;
         }
 
         if (score <= 0) {
             score = 0;
         }
 
-        mTurnAngle = mSweepAngle * score / 5;
+        mTurnAngle = mSweepAngle * score / mMaxScore;
         // postInvalidate schedules the redraw on the UI thread, so setScore can be called from
         // other threads; the synchronized methods guard mTurnAngle across them.
         postInvalidate();
